The forecast service matches a scraped icon name to a bundled drawable through reflection. It looks up a class named by a hard-coded string, reads a field by name, and uses a catch-all exception handler to mean "not bundled". This is hard to read and quietly breaks if the package is renamed. The match should use the platform's normal lookup of resources by name. Which icons are bundled and which are downloaded must not change.

Today decodeCartoon takes the part of each image path from index 27 onward. It loads the class "com.velmerix.weatherauwcom.R$drawable" with Class.forName, fetches a public field of that name and reads it with field.getInt(field). The object passed to getInt is meaningless because the field is static. Any exception in that block is taken to mean "no bundled icon", and the code falls through to downloadImage. So absence is signalled by NoSuchFieldException. The package name is repeated as a string, which no compiler checks. If the package were renamed, every lookup would fail with ClassNotFoundException and every icon would be downloaded, with no sign of why.

Android already has a lookup for exactly this. getResources().getIdentifier(name, "drawable", package) returns the resource id, or 0 when there is none. The service already calls getResources() in modifyBitmap, so this adds no new dependency. Absence becomes an explicit value check, the reflection variables clazz and field go away, and so does the java.lang.reflect.Field import. I pass getPackageName() rather than repeating the package string. In this app the resource package is probably the same as the R package, so the same drawables are found. I considered keeping reflection and only narrowing the catch to NoSuchFieldException. That still leaves the hard-coded class name and the odd getInt call, so it fixes less.

Behaviour should stay the same on the paths that matter. The substring(27) call stays outside any handler. A path shorter than 27 characters still throws out of decodeCartoon into getForecastHTML's catch, and bRedraw stays false. An empty name, from a path of exactly 27 characters, used to throw from getField and now returns 0. Both end in downloadImage. A null or empty aImgURL entry still gets android.R.color.transparent. downloadImage was already called outside the try, in the catch, so its own failures propagate the same way as before. The javadoc above decodeCartoon says the name is looked up "as a field of R.drawable", so it needs rewording.

Take a path whose tail from index 27 is "mostly_cloudy". Today reflection finds R.drawable.mostly_cloudy and aCartoon[i] gets that id. After the change getIdentifier returns the same id, because mostly_cloudy is a bundled drawable, as modifyBitmap's use of R.drawable.mostly_cloudy shows. Now take a tail that names no bundled drawable. Today getField throws, the catch calls downloadImage(i), and aCartoon[i] becomes IMAGE_FROM_BITMAP or transparent. After the change getIdentifier returns 0 and the same downloadImage(i) call runs, with the same result.

An instrumented test should fill aImgURL with one path ending in "mostly_cloudy" and one ending in a made-up name. It should check that the first entry gets R.drawable.mostly_cloudy and that the second goes to the download fallback, so it ends up as either IMAGE_FROM_BITMAP or android.R.color.transparent. A third entry that is null should stay transparent.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.net.URL;
 
 public class WeatherCityReader extends Service {
@@ -154,31 +153,24 @@
 		
 		/**
 		 * A null or empty path gives the transparent colour resource. Otherwise the rest of the
-		 * path from index 27 is looked up as a field of R.drawable, and a failed lookup falls back
-		 * to downloadImage.
+		 * path from index 27 is looked up by name among the app's drawable resources, and a name
+		 * with no bundled drawable falls back to downloadImage.
 		 */
 		public void decodeCartoon() {
 			String id;
 			int drawableID;
-			Class<?> clazz;
-			Field field;
 			for(int i = 0; i < WeatherCityData.aImgURL.length; i++) {
 				if(WeatherCityData.aImgURL[i] == null || WeatherCityData.aImgURL[i].length() == 0)
 					WeatherCityData.aCartoon[i] = android.R.color.transparent;
 				else {
 					//substring(27)表示從索引27字元後到結束，取得圖形名稱
 					id = WeatherCityData.aImgURL[i].substring(27);   // 27 => index 27
-	         		try {
-						// Looked up by reflection in the app's own R; any failure falls back to
-						// downloading.
-						clazz = Class.forName("com.velmerix.weatherauwcom.R$drawable");
-						field = clazz.getField(id);
-						// The drawable ids are static fields, so the object passed to getInt is
-						// ignored.
-						drawableID = field.getInt(field);	
-					}catch(Exception e) {
+					// Looked up by name among the app's own drawables; 0 means none is bundled,
+					// so the icon is downloaded instead.
+					drawableID = getResources().getIdentifier(id, "drawable", getPackageName());
+					if(drawableID == 0) {
 						// 找不到內建圖，從遠端下載
-						drawableID = downloadImage(i);    					
+						drawableID = downloadImage(i);
 					}
 					WeatherCityData.aCartoon[i] = drawableID;
 
